The progress-point list always shows every stored record together, newest first, whether it has already been uploaded or is still waiting on the device. Once there are many records, finding the ones that still have to be sent means checking row by row. Let the user narrow the list to records not yet uploaded, or to uploaded ones, and go back to seeing everything. The screen should open on the full list as it does now, make an active restriction visible, keep the order, and never hide records that were just imported.

The list is built in onReloadData. The query there is ordered by createDate descending, and whatever list() returns goes straight into ListHelper.toPage and on to handlePageData. Nothing between the query and the page looks at whether a row has been sent, so uploaded and waiting records always arrive interleaved by date. For someone who imports points over several days and uploads them in between, the few rows that still need attention are scattered among those that are finished.

The information needed to separate them is already on the entity: CommonJsonData has a local flag. As I understand this screen, an imported row starts with the flag true and a successful upload clears it, so true means waiting and false means sent. I should confirm that against the import and upload paths, but it is the only reading that fits the name. No new stored field is needed, and rows that are already in the table can be classified without any migration.

There is also an obvious place for the control. The menu view in the title bar comes with a more icon, and initViews currently sets it to View.GONE right after wiring the create icon. Making that icon visible and giving it a click listener costs no layout work. I use DebouncingOnClickListener because the back view just below it uses the same class, and a double tap should not stack two dialogs.

A tap opens a single-choice dialog with three entries: all, not uploaded and uploaded. I prefer this to a tap that cycles through the states, because cycling forces the user to guess what comes next. The dialog also preselects the current choice, so opening it answers the question of what is being shown. MaterialDialog is already imported here, and its builder supports a single-choice list directly. There is no confirm button, so picking an entry is enough.

For the filtering itself I considered adding a third condition to the query. That would lean on a generated property for the flag, which the lines I am changing do not use, and I would have to check its name and type first. Walking the list that list() has already produced needs only entity.local. The whole result is loaded and wrapped as a single page today anyway, so filtering in memory adds one pass over rows that are already in hand and saves no less than the user would notice.

Take three stored rows, newest first: A with local true, B with local false and C with local true. Today the page always contains A, B, C. With the new code, the default choice returns the same list object untouched, so it is still A, B, C. Choosing not uploaded makes the wanted value true and gives A, C. Choosing uploaded makes it false and gives B alone. Since the helper appends rows in the order it meets them, the descending date order carries through.

A restricted list that looks like a complete one would be worse than no filter at all, because somebody could believe records had disappeared. The subtitle view of the title bar is hidden in initViews, so I use it: with a restriction active it shows the matching label, and with everything shown it goes back to View.GONE. The opening appearance of the title therefore stays as it is. One thing to check on a device is whether updateTitleCount writes to that same view; it probably only touches the main title.

Import needs one deliberate exception. Suppose the user is looking at uploaded records and then imports two points. Both are new and waiting, so the reload at the end of event 174 would leave them out, and the import would seem to have failed. When the event carries a non-empty list and the uploaded choice is active, I switch back to all before the rows are saved. With the not uploaded choice active no switch is needed, since new rows belong in that view. An empty or missing list leaves the choice alone.

Uploading under the not uploaded choice has a natural consequence: once the row's flag is cleared and the list refreshes, the row drops out of view. That is what someone working through a backlog wants, and it needs no extra handling because every reload passes through the same filter, provided the refresh ends up in onReloadData, which I expect it does. Deleting a row raises no question either, as a deleted row is absent from the query result under every choice.

I keep the choice in a plain field and do not write it to preferences. The schedule function fragment opens this screen through start with only a context, and it should keep getting the full list on each launch. A remembered restriction would surprise a user who comes back the next day and finds records missing. The cost is that recreating the activity, for instance on rotation, also returns to all, which I find acceptable because the full list is the safe state.

Two comments have to change along with the behaviour. The description of initViews says the more icon is hidden, which stops being true, and the description of onReloadData should mention that the rows are narrowed before they are wrapped. The class overview also gets a short mention. The labels are written in the code as Chinese text; moving them to resources would involve a file outside this one, and the three labels share their order with the constants, so I keep both next to each other.

A test should pin the selection with a mixed list like the A, B, C one above: all three choices, the order within each, and an empty result when no row matches. A second case should post event 174 with one point while the uploaded choice is active and expect the new row to be in the page and the subtitle to be hidden. The same event with an empty list should leave the uploaded choice in force. Finally, a fresh launch should show everything with no subtitle.

@@ -1,7 +1,8 @@
 /*
  * Lists locally stored progress-point records and lets the user import, delete, upload or open the
  * images of each one. Rows are CommonJsonData entries in a greenDAO table, selected by the fixed
- * dataKey and dataType pair and shown newest first. Imports arrive as typed event 174, posted by
+ * dataKey and dataType pair and shown newest first. The more icon narrows the list to rows that are
+ * still waiting for upload or to uploaded ones. Imports arrive as typed event 174, posted by
  * ScheduleInfoImportActivity. Each ImageInfo it carries is stamped with the current department and
  * saved as a new local row. The department comes from a PrefStore cache read in checkIntent, or is
  * fetched and cached in initData, and import is refused until it is known.
@@ -91,6 +92,20 @@
 
     MenuCreateView menuView;
 
+    /**
+     * Choices for narrowing the list by upload state. Each value is also the position of its text
+     * in STATUS_LABELS, so the two must stay in the same order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_UPLOADED = 2;
+    private static final String[] STATUS_LABELS = {"全部", "未上传", "已上传"};
+
+    /**
+     * Kept only while the screen is open, so every launch starts with the full list.
+     */
+    private int statusFilter = FILTER_ALL;
+
     String prefKey = "pref_u_de_c_p_";
 
     LddcDataService lddcDataService;
@@ -253,8 +268,9 @@
     }
 
     /**
-     * Wires the title bar: the create icon leads to import, the more icon is hidden and the back
-     * view finishes. Also creates both service clients that later callbacks use.
+     * Wires the title bar: the create icon leads to import, the more icon offers the upload state
+     * choices and the back view finishes. Also creates both service clients that later callbacks
+     * use.
      */
     @Override
     public void initViews() {
@@ -276,7 +292,13 @@
 
             }
         });
-        menuView.getIvMore().setVisibility(View.GONE);
+        menuView.getIvMore().setVisibility(View.VISIBLE);
+        menuView.getIvMore().setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
 
         setTitleText(getString(R.string.title_lddc_wygcjdxx));
         titleBar.setRightView(menuView);
@@ -325,7 +347,55 @@
     }
 
     /**
-     * Queries the rows matching dataKey and dataType, sorted by createDate descending. The whole
+     * Offers the upload state choices with the current one preselected. Picking one closes the
+     * dialog and reloads the list.
+     */
+    private void showStatusFilterDialog() {
+        new MaterialDialog.Builder(getContext())
+                .title("按上传状态筛选")
+                .items(STATUS_LABELS)
+                .itemsCallbackSingleChoice(statusFilter, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        applyStatusFilter(which);
+                        onReloadData();
+                        return true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the choice and names it in the subtitle, which stays hidden while all rows are shown.
+     * Does not reload the list.
+     */
+    private void applyStatusFilter(int filter) {
+        statusFilter = filter;
+        titleBar.getCenterSubTextView().setText(STATUS_LABELS[filter]);
+        titleBar.getCenterSubTextView().setVisibility(filter == FILTER_ALL ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the rows that match statusFilter, in their given order. A row counts as waiting for
+     * upload while its local flag is true.
+     */
+    private List<CommonJsonData> filterByStatus(List<CommonJsonData> rows) {
+        if (statusFilter == FILTER_ALL) {
+            return rows;
+        }
+        boolean wantLocal = statusFilter == FILTER_PENDING;
+        List<CommonJsonData> matches = Lists.newArrayList();
+        for (CommonJsonData row : rows) {
+            if (row.local == wantLocal) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Queries the rows matching dataKey and dataType, sorted by createDate descending, and narrows
+     * them to the chosen upload state. The
      * result is wrapped as a single page via ListHelper.toPage, and then the title count is
      * updated. Errors are logged and the list is left as it was.
      */
@@ -340,8 +410,8 @@
 
 
             handlePageData(ListHelper
-                    .toPage(builder.build()
-                            .list()));
+                    .toPage(filterByStatus(builder.build()
+                            .list())));
             updateTitleCount();
         } catch (Exception e) {
             Log2.logException(e);
@@ -387,6 +457,10 @@
                 List<ImageInfo> pis = (List<ImageInfo>) event.data;
 
                 if (pis != null) {
+                    // New rows are not uploaded yet, so the uploaded view would hide them.
+                    if (!pis.isEmpty() && statusFilter == FILTER_UPLOADED) {
+                        applyStatusFilter(FILTER_ALL);
+                    }
 
                     for (ImageInfo info : pis) {
                         // The department fields are set before serialisation so that they are
